Images in HTML shown through the HTML image loader come out at the wrong size, and sometimes not at all. Each loaded image is scaled to the TextView's full width, so with any horizontal padding it runs past the text area and gets clipped on the right. If the bitmap arrives before the TextView has been laid out, for example from Glide's memory cache while a screen is opening, the width is still 0 and the image is stuck at zero size for good. Images should always fill exactly the width available to the text, once the view has one.

When Glide delivers a bitmap, `BitmapTarget.onResourceReady` wraps it in a `BitmapDrawable` and posts a runnable to the TextView. The runnable reads `textView.getWidth()`, derives the height from the drawable's intrinsic aspect ratio, and gives that rectangle to both the real drawable and the `PlaceholderDrawable` that the Html span already holds. It then resets the text so the span is measured again. The placeholder starts with empty bounds, so until this runs the image takes up no space.

The first weakness is the width it chooses. `getWidth()` is the outer width of the view, but the text is laid out inside the compound padding. An 800 by 600 bitmap in a 400-pixel-wide TextView with 20 pixels of padding on each side gets bounds 400 by 300 today. The line it sits on is only 360 pixels wide, so the right 40 pixels of the picture are drawn beyond the text area. Depending on clipping they are either lost under the padding or overlap whatever lies to the right.

The second weakness is timing. `View.post` on a view that is not attached yet is queued and run when the view attaches, which comes before the first measure and layout. The same applies when the bitmap is already in memory: Glide can call `onResourceReady` synchronously from inside `getDrawable`, while `Html.fromHtml` is still building the text. In the news detail screen, `setHtmlText` is called with the application context as soon as the content is there, so both paths are realistic. In those cases `getWidth()` returns 0, the height works out to 0 * 600 / 800 = 0, and the placeholder gets a 0 by 0 rectangle. Nothing ever recomputes it. A later `setText` re-lays out the text, but the span still reports that empty size, so the image never appears.

I want one rule for the width: the width available to the text, which is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That is the width `TextView` itself gives its layout, and it also accounts for compound drawables. I will put this in a small private method on the loader, because the inner target needs it in three places: once to decide whether it can show the image now, once in the layout listener, and once to compute the bounds. For the example above it gives 360, and the bitmap gets 360 by 270.

For the timing problem, the posted runnable will check that width first. If it is positive, the image is scaled and shown as now. If it is zero or less, the target registers a `View.OnLayoutChangeListener` on the TextView. The listener ignores layouts that still leave no room for text. On the first one that does, it removes itself and shows the image. Removing the listener inside its own callback is safe because `View.layout` iterates over a copy of the listener list.

The listener does not call the scaling code directly. It posts it again. Showing the image calls `setText`, which requests a new layout, and doing that from inside `onLayoutChange`, in the middle of a layout pass, is unreliable. The framework may postpone or drop the request. Posting moves the work to just after the current pass. By then `getWidth()` and the padding hold their final values, so the bounds are right and the relayout runs normally.

I thought about a `ViewTreeObserver.OnGlobalLayoutListener` instead. It would fire on every layout in the whole window, not just for this view, and it has the old `removeGlobalOnLayoutListener` naming split across API levels. A layout-change listener on the TextView is narrower and is removed by the same view it was added to. Another obvious option is to keep using `getWidth()` and fall back to the intrinsic size while it is 0. That would show the image, but at the wrong size, often much wider than the screen for photos. Waiting for a real width fixes the cause rather than hiding it.

With this change the body of the runnable becomes a `showScaled` method on `BitmapTarget`, and the waiting logic becomes a sibling method `showAfterLayout`. The scaling code stays as it is except for the width it reads. The same rectangle goes to the real drawable and to the placeholder, then the text is reset and the view invalidated, so drawing through `PlaceholderDrawable.draw` behaves as before. The comment with the worked example moves along with the code and has to state the padded result, 360 by 270, instead of 400 by 300. The file's header comment also says the image is scaled "to the TextView's width", which will no longer be true, so I will reword it to describe the text width inside the padding and the wait for the first layout. The new listener type needs an import of `android.view.View`.

Several images in one HTML string may all arrive before layout. Each target then registers its own listener. They all fire on the same layout pass, each removes itself, and each posts its own relayout. That is the same number of `setText` calls as today, just later. If the bitmap's intrinsic width were 0 the division would fail, but that is no different from now. A decoded bitmap from Glide has a positive width, so I am leaving that alone rather than mixing in an unrelated guard.

One edge case remains. If the padding is as wide as the view, the available width stays at zero or below and the listener keeps waiting. I think that is right: there is nowhere to draw the image, and giving it a zero or negative rectangle would not help. If a later layout makes room, the image appears then. If the TextView is never attached, for example because the activity finishes first, the listener simply lives and dies with the view. The `targets` list and its lifetime are untouched.

Callers see no API change. `setHtmlText(TextView, String, Context)` keeps its signature and still ignores a null html. The only visible differences are that images now sit inside the padding and show up even when they load before the first layout. An image that arrives after layout on a view with no padding gets exactly the bounds it gets today, because the compound padding terms are 0.

A test should pin down both behaviours. First, a TextView with 20 pixels of horizontal padding that is already laid out at 400 pixels: delivering an 800 by 600 bitmap to the target and running the main looper should leave the placeholder with bounds 0, 0, 360, 270. Second, a TextView that is not yet laid out: delivering the same bitmap and running the looper should leave the placeholder with empty bounds. After the view is laid out at 400 pixels and the looper runs again, the bounds should be 360 by 270. A later layout should not add a second `setText`, which shows that the listener removed itself.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML into a TextView with images loaded asynchronously by Glide. While the text is
  * built, getDrawable hands back an empty placeholder for each image and starts a bitmap load; when
- * the bitmap arrives, its target scales it to the TextView's width on the UI thread, puts it
- * inside the placeholder and resets the text so the layout picks up the new size.
+ * the bitmap arrives, its target scales it on the UI thread to the width the text has inside the
+ * TextView's padding, waiting for the first layout if the view has no width yet, puts it inside
+ * the placeholder and resets the text so the layout picks up the new size.
  */
 package com.caldenex.askxywy.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -36,6 +38,14 @@
         this.textView = textView;
         this.context = context;
         targets = new ArrayList<>();
+    }
+
+    /**
+     * Width available to the text: the TextView's width minus its left and right padding,
+     * compound drawables included. It is 0 or less while the view has not been laid out.
+     */
+    private int getTextAreaWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     public static void setHtmlText(TextView textView, String html, Context context) {
@@ -91,23 +101,55 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Keeps the aspect ratio at the view's width: an 800 by 600 bitmap in a
-                    // 400-pixel-wide view gets bounds 400 by 300.
-                    int initWidth = textView.getWidth();
-                    int initHeight = drawable.getIntrinsicHeight() * initWidth / drawable.getIntrinsicWidth();
-                    Rect rect = new Rect(0, 0, initWidth, initHeight);
-
-                    drawable.setBounds(rect);
-                    placeholder.setBounds(rect);
-                    placeholder.setDrawable(drawable);
-
-                    // Resetting the text re-lays it out so the image span takes the new bounds.
-                    textView.setText(textView.getText());
-                    textView.invalidate();
-
+                    if (getTextAreaWidth() > 0) {
+                        showScaled();
+                    } else {
+                        showAfterLayout();
+                    }
                 }
             });
+
+        }
+
+        /**
+         * Waits for the first layout that leaves the text a positive width, then shows the image.
+         */
+        private void showAfterLayout() {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getTextAreaWidth() <= 0) {
+                        return;
+                    }
+                    textView.removeOnLayoutChangeListener(this);
+
+                    // setText requests a layout, so run it after the current layout pass.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScaled();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showScaled() {
+
+            // Keeps the aspect ratio at the width of the text area: an 800 by 600 bitmap in a
+            // 400-pixel-wide view with 20 pixels of padding on each side gets bounds 360 by 270.
+            int initWidth = getTextAreaWidth();
+            int initHeight = drawable.getIntrinsicHeight() * initWidth / drawable.getIntrinsicWidth();
+            Rect rect = new Rect(0, 0, initWidth, initHeight);
+
+            drawable.setBounds(rect);
+            placeholder.setBounds(rect);
+            placeholder.setDrawable(drawable);
+
+            // Resetting the text re-lays it out so the image span takes the new bounds.
+            textView.setText(textView.getText());
+            textView.invalidate();
 
         }
     }
